App details read from an APK file are kept by path forever. If a different APK is later saved at the same path, a caller still gets the old label, icon and version code, and a deleted file still appears to have details. That can mislead anything that compares versions or shows the app before installing it.

Returned details should match the file at that path at the time of the call, with null when no file is there. Repeated calls for an untouched file should stay cheap, and details of replaced or deleted files should not pile up in memory.

The cause sits at the top of loadApkInfo. After the empty-path check, the method asks appInfoCache whether it contains the path and, if so, returns the stored AppInfo at once. Nothing about the file itself is consulted, so the path string is treated as if it identified the contents. For APK files that is a weak assumption: a download that is repeated, or an update saved under a fixed name, puts new contents behind an old path.

A concrete case: a file at /data/tmp/app.apk is 1000 bytes long and carries version code 5. The first call reads it and stores an AppInfo with versionCode 5. The file is then overwritten by a 1200-byte build with version code 7. Under the present lines the second call finds the key and returns the object with versionCode 5, and so does every later call while the process lives. With the check I have in mind, the second call sees 1200 where 1000 was recorded, discards the entry, reads the archive again and returns versionCode 7.

The second case is deletion. If the same file is removed after the first call, the present lines still return the details with versionCode 5, because the key is still in the map. A path that is missing from the start never gets an entry and ends in null, so the answer for one and the same missing file depends on what happened earlier. With the new lines both situations give null, which is also what the method's own description promises when the details cannot be obtained.

This matters beyond display. The cloud drive plugin asks this class for an install status, and the version it compares probably comes from archive details like these. A stale version code there could make a newer package look the same as the installed one. I still have to check how that value reaches the call, but the details should be right whatever the consumer does with them.

The obvious alternative is a time limit, as the installed-package cache in this class has. I don't want that here. A time limit is wrong in both directions: it returns old details for a file replaced a second ago, and it reads an untouched archive again for no reason once the time is up. An installed-package list offers no cheap sign of change, but a file does, in its length and modification time. Comparing those two on every call costs a small file-system query, far less than parsing an archive and loading its icon.

Dropping the cache altogether would also be correct, but then every repeated call for an unchanged file, from a list that redraws for instance, would pay the full parsing cost. Hashing the contents would be the most exact test, yet it means reading the whole archive on every call, which defeats the purpose. Length plus modification time is the reasonable middle.

So each cached AppInfo is stored together with a FileStamp, the length and last-modified time taken before the archive is read. Taking the stamp first is deliberate. If I took it afterwards, a file replaced during the read would have its new stamp attached to old details, and the mismatch would never be noticed.

Replacement during the read needs one more step. The details are gathered over several accesses, so a swap in the middle could combine parts of both archives. Before storing, I take the stamp again and keep the entry only if it equals the first one. The caller still receives what was read, because there is nothing better to give at that moment, but the doubtful result isn't remembered and the next call reads the file afresh. I prefer that to a retry loop, which could spin for as long as a download keeps writing.

Memory is the other half. Each AppInfo holds a Drawable icon, and the present map never lets an entry go. Checking only the requested path would leave entries for deleted files in place until somebody happens to ask for them again, which for a temporary download may be never. When a newly read archive is stored, I therefore go through the map and remove each entry whose file no longer matches its stamp. This happens only after an actual read, so an ordinary hit pays for a single query.

Removing entries while iterating makes the present lack of locking more serious, since a plain HashMap changed by another thread during iteration can throw ConcurrentModificationException. Lookup and storing therefore both synchronize on the map, which becomes final so that the lock object can't change. I keep the parsing outside the lock, so one slow archive doesn't hold up a lookup for another. Two threads may then read the same new file at once; both get correct details and the later one is stored, which is harmless. The sweep does query files while holding the lock, and I accept that because the map should normally be small.

What callers rely on stays put. The signature of loadApkInfo and the fields of AppInfo are unchanged, which matters because the external continuation window takes an AppInfo from its parameters and works with it directly. An untouched file keeps returning the very same object from the cache. An object handed out earlier isn't altered when its file changes; only the next call gets a new one. A failed parse is still not remembered, so a half-written download is tried again on each call.

There are limits to state honestly. A replacement with exactly the same length and the same modification time goes unnoticed, which could happen if a tool restores timestamps or the file system records them coarsely. For two different builds of an APK that combination is unlikely. The platform probably also keeps resource caches of its own behind label and icon loading, so it is worth checking on a device that a replaced archive with the same package name really shows its new icon.

For existence I test exists() and not isFile(). The present lines don't reject a directory before handing the path to the package manager, and some platform versions probably accept one holding split APKs. Refusing it here would be a separate decision that nobody needs for this problem. The class comment and the method's description also have to change, since one of them says outright that archive details have no expiry.

Tests should pin down five things: two calls on an untouched file return the same instance; overwriting the file with an archive of another length and version code gives the new version code; setting only a different modification time causes a fresh read; deleting the file gives null; and putting a valid archive back at that path gives details again. A further test could replace a cached file with garbage and expect null, which shows that the outdated entry is not used as a fallback when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Reads app details from APK archives and works out whether a package is installed at a lower,
- * equal or higher version, using two static caches. Archive details are cached by file path with
- * no expiry. Installed packages are cached by package name and rebuilt from the installed-package
+ * equal or higher version, using two static caches. Archive details are cached by file path and
+ * reused only while the file keeps the length and modification time it had when it was read.
+ * Installed packages are cached by package name and rebuilt from the installed-package
  * list once 30 seconds of elapsed realtime have passed, or whenever that cache is empty.
  * getInstallStatus reads through getInstalledPackages under the class lock, and
  * isPackageCacheExpired reports the age of that second cache.
@@ -18,7 +19,9 @@
 
 import device.packages.PackageInfoUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,13 @@
 	 * until the first one.
 	 */
 	private static long lastRefreshTime;
-	private static Map<String, AppInfo> appInfoCache;
+	/**
+	 * Archive details by file path. Every access must hold the lock on this map.
+	 */
+	private static final Map<String, ArchiveEntry> appInfoCache;
 	private static Map<String, PackageInfo> packageInfoCache;
 	static {
-		appInfoCache = new HashMap<String, AppInfo>();
+		appInfoCache = new HashMap<String, ArchiveEntry>();
 		packageInfoCache = new HashMap<String, PackageInfo>();
 	}
 
@@ -52,6 +58,47 @@
 	}
 
 	/**
+	 * Length and modification time of a file at one moment, used to notice that the file behind a
+	 * path has been replaced.
+	 */
+	private static class FileStamp {
+		final long length;
+		final long lastModified;
+
+		FileStamp(long length, long lastModified) {
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		/**
+		 * Returns the current stamp of the path, or null if nothing exists there.
+		 */
+		static FileStamp of(String path) {
+			File file = new File(path);
+			if (!file.exists())
+				return null;
+			return new FileStamp(file.length(), file.lastModified());
+		}
+
+		boolean matches(FileStamp other) {
+			return other != null && length == other.length && lastModified == other.lastModified;
+		}
+	}
+
+	/**
+	 * Archive details together with the stamp the file had before they were read.
+	 */
+	private static class ArchiveEntry {
+		final FileStamp stamp;
+		final AppInfo info;
+
+		ArchiveEntry(FileStamp stamp, AppInfo info) {
+			this.stamp = stamp;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * apk安装状态：未安装、apk版本比已安装的新、apk版本比已安装的旧、版本相同
 	 */
 	public enum InstallStatus {
@@ -62,21 +109,25 @@
 	}
 
 	/**
-	 * 从apk文件中获取它的信息
+	 * 从apk文件中获取它的信息。文件未变化时直接返回缓存的结果，文件被替换后会重新读取
 	 *
 	 * @param context
 	 *            上下文
 	 * @param apkPath
 	 *            apk文件路径
-	 * @return 如果获取成功返回应用信息，否则返回null
+	 * @return 如果获取成功返回应用信息，文件不存在或无法解析时返回null
 	 */
 	public static AppInfo loadApkInfo(Context context, String apkPath) {
 		if (TextUtils.isEmpty(apkPath))
 			return null;
-        // A cached entry is returned without re-reading the file, so a path reused for a different
-        // APK yields the old details; failed parses are never cached and are retried on each call.
-        if (appInfoCache.containsKey(apkPath))
-			return appInfoCache.get(apkPath);
+		// The stamp is taken before the file is read, so a replacement during the read shows up as
+		// a mismatch later; failed parses are never cached and are retried on each call.
+		FileStamp stamp = FileStamp.of(apkPath);
+		AppInfo cached = findCachedInfo(apkPath, stamp);
+		if (cached != null)
+			return cached;
+		if (stamp == null)
+			return null;
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pkgInfo = null;
 		try {
@@ -104,10 +155,46 @@
 			ai.packageName = packageName;
 			ai.versionName = versionName;
 			ai.versionCode = versionCode;
-			appInfoCache.put(apkPath, ai);
+			rememberApkInfo(apkPath, stamp, ai);
 			return ai;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached details if the file still has the stamp they were read under. An outdated
+	 * entry is dropped, also when the file is gone and the stamp is null.
+	 */
+	private static AppInfo findCachedInfo(String apkPath, FileStamp stamp) {
+		synchronized (appInfoCache) {
+			ArchiveEntry entry = appInfoCache.get(apkPath);
+			if (entry == null)
+				return null;
+			if (entry.stamp.matches(stamp))
+				return entry.info;
+			appInfoCache.remove(apkPath);
+			return null;
+		}
+	}
+
+	/**
+	 * Caches freshly read details and drops every entry whose file was replaced or deleted, so that
+	 * their icons do not stay in memory.
+	 */
+	private static void rememberApkInfo(String apkPath, FileStamp stamp, AppInfo info) {
+		// A file that changed while it was being read may have given details of both versions, so
+		// the result is not kept and the next call reads the file again.
+		if (!stamp.matches(FileStamp.of(apkPath)))
+			return;
+		synchronized (appInfoCache) {
+			Iterator<Map.Entry<String, ArchiveEntry>> iterator = appInfoCache.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, ArchiveEntry> entry = iterator.next();
+				if (!entry.getValue().stamp.matches(FileStamp.of(entry.getKey())))
+					iterator.remove();
+			}
+			appInfoCache.put(apkPath, new ArchiveEntry(stamp, info));
+		}
 	}
 
 	/**
